The AppLauncher test is one long method that runs popups, the market link, launchApp and tryOpenUrls on a single page, one after another. If an early call breaks, nothing after it runs. The later checks also depend on state left by earlier ones: installed packages, activity checking, and the queue of started intents. Each group of calls should be tested on its own fresh page, so a failure points at the call that broke. The tests should also confirm that calls which answer false, or which start one intent, leave nothing else behind in the started-activity queue.

Today the single test method `popupsAppsAndUrls` takes one page from `OnewayPage.bridges()` and runs every AppLauncher call on it in sequence. It opens two popups, opens an app popup and follows a market link inside it, launches an installed game, is refused for two other packages, and finally tries two URL lists with activity checking switched on. Every check is an assertion in the same method, so the first one that fails hides all of the rest. A failing `openPopup` would say nothing about whether `tryOpenUrls` works.

The sequence also carries hidden coupling. `checkActivities(true)` is set on the application partway through and stays on from then until the test ends. The `ShadowPackageManager` holding the game, the service package and the browser is shared by all of them. The started-activity queue is read with `getNextStartedActivity()`, which pops the earliest intent. Each read therefore only works because the earlier steps happened to start exactly the intents the test expects and nothing more. Reordering or extending one section can quietly change what another section reads.

I want four tests, one per concern. The first covers `openPopup` and `openWebView`. The second covers `openAppFromJson` together with the market link handled by the popup's client. The third covers `launchApp`, with the success case and both refusals. The fourth covers `tryOpenUrls`. Each test starts with its own `OnewayPage.bridges()`. Robolectric builds a new application environment per test, so each page probably gets a fresh activity and package manager, and the state of one test cannot leak into another. The `call` and `popup` helpers already take what they need as arguments, so they serve every test unchanged.

I prefer splitting the method over sprinkling comments or resetting state between sections inside one method. There is no clean way to turn activity checking back off or to drain the intent queue without adding more assertions about the shadow's internals. Separate tests make the isolation structural rather than something the reader has to trust.

Two sections register an activity and then attach an intent filter to it: the game with `ACTION_MAIN`, and the browser with the `https` VIEW filter. Once these are in separate tests, I fold that pair of calls into a small static helper that takes the `ShadowPackageManager`, the `ComponentName` and the `IntentFilter`. It declares `throws Exception`, as the tests do, because adding a filter can fail with a name-not-found exception. The `https` filter is still built with `CATEGORY_DEFAULT` and the scheme before it is handed over, and the comment about why the category is needed stays where it is.

Splitting also makes it natural to sharpen the checks. The monolithic test already implies a good deal about the queue. After the three popups, the first started intent was the store intent, and right after it came the game launch. After the two refused launches, the next started intent was the `https` one. The `https` intent was also the first one read after `tryOpenUrls`, even though `"nothing:here"` was tried first. So the current expectations already imply several things. A popup starts no activity, the market link starts exactly one, a refused `launchApp` starts nothing, and a URL whose start throws under activity checking is not recorded. In the new tests I state each of these directly with `assertNull(shadowOf(page.activity).getNextStartedActivity())`. That needs `assertNull` added to the static imports.

Take the market link as an example. Today, calling `shouldOverrideUrlLoading(web, "market://details?id=com.example.game")` yields one intent whose package and data read "com.example.store market://details?id=com.example.game". The old test then went straight on to install the game. Under the new test, after that same intent is read, the queue must be empty. A client that started the store intent twice, or also opened a browser for the link, would now be caught.

For `launchApp`, the calls stay the same. `"com.example.game"` with `CATEGORY_LAUNCHER` answers true and starts an intent for `com.example.game.Main` carrying that category. `"com.example.none"` answers false. `"com.example.service"`, installed through `installPackage` with no activity, answers false. After both refusals the queue must be empty. That pins down that a refusal is a real refusal and not a false answer after an attempt was made anyway.

For `tryOpenUrls`, the list `["nothing:here", "https://ad.example/offer"]` still answers true, and the first started intent still has data "https://ad.example/offer". The list `["nothing:here"]` still answers false, and now the queue must also be empty afterwards. I also add an empty `JSONArray`. It holds no URL that could open, so by the rule the existing comment states, that no URL in the list opening means false, it should answer false as well. That is an edge the old test never exercised.

Nothing about AppLauncher's expected answers changes. Every `assertEquals` and `assertTrue` in the old method survives with the same arguments in one of the new tests, and the comments explaining the popup client, activity checking and `CATEGORY_DEFAULT` move with the code they describe. The old method name `popupsAppsAndUrls` goes away. Nothing else in the program calls a test method, so renaming it to the first of the focused names is safe. The file's header comment still describes what is exercised and how intents are read back, so it stays accurate as it is.

@@ -9,6 +9,7 @@
 package mobi.oneway.sdk.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,27 @@
         return web;
     }
 
+    /** Registers an activity for the component and attaches the filter to it. */
+    private static void addActivity(ShadowPackageManager packages, ComponentName component, IntentFilter filter)
+            throws Exception {
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
-    public void popupsAppsAndUrls() throws Exception {
+    public void popupsLoadTheirUrls() throws Exception {
         OnewayPage page = OnewayPage.bridges();
         assertEquals(true, call(page, "openPopup", BASE + "popup"));
         popup(BASE + "popup");
         assertEquals(true, call(page, "openWebView", BASE + "landing"));
         popup(BASE + "landing");
+        // Showing a popup starts no activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinkInAppPopupOpensStore() throws Exception {
+        OnewayPage page = OnewayPage.bridges();
         JSONObject app = new JSONObject().put("uri", BASE + "app").put("appStoreId", "com.example.store");
         assertEquals(true, call(page, "openAppFromJson", app));
         WebView web = popup(BASE + "app");
@@ -68,11 +83,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
         Intent store = shadowOf(page.activity).getNextStartedActivity();
         assertEquals("com.example.store market://details?id=com.example.game", store.getPackage() + " " + store.getDataString());
+        // The market link starts only that one intent.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void launchAppStartsLauncherActivity() throws Exception {
+        OnewayPage page = OnewayPage.bridges();
         ShadowPackageManager packages = shadowOf(page.activity.getPackageManager());
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        packages.addActivityIfNotPresent(game);
-        packages.addIntentFilterForActivity(game, new IntentFilter(Intent.ACTION_MAIN));
+        addActivity(packages, game, new IntentFilter(Intent.ACTION_MAIN));
         assertEquals(true, call(page, "launchApp", "com.example.game", "", Intent.CATEGORY_LAUNCHER));
         Intent launch = shadowOf(page.activity).getNextStartedActivity();
         assertTrue(game.equals(launch.getComponent()) && launch.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -83,21 +103,31 @@
         packages.installPackage(service);
         // An app installed with no launchable activity also answers false.
         assertEquals(false, call(page, "launchApp", "com.example.service", "", ""));
+        // Neither refusal starts an activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tryOpenUrlsOpensFirstHandledUrl() throws Exception {
+        OnewayPage page = OnewayPage.bridges();
+        ShadowPackageManager packages = shadowOf(page.activity.getPackageManager());
         // With activity checking on, starting an intent that no activity matches throws, so
         // "nothing:here" fails and the next URL is tried.
         shadowOf(page.activity.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.View");
-        packages.addActivityIfNotPresent(browser);
         IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
         // CATEGORY_DEFAULT is needed for the filter to match an implicit VIEW intent.
         https.addCategory(Intent.CATEGORY_DEFAULT);
         https.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, https);
+        addActivity(packages, browser, https);
         JSONArray urls = new JSONArray().put("nothing:here").put("https://ad.example/offer");
         assertEquals(true, call(page, "tryOpenUrls", urls));
         assertEquals("https://ad.example/offer", shadowOf(page.activity).getNextStartedActivity().getDataString());
         // When no URL in the list opens, the answer is false.
         assertEquals(false, call(page, "tryOpenUrls", new JSONArray().put("nothing:here")));
+        // A URL that failed to open leaves no started intent behind.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // An empty list has no URL to open, so it answers false as well.
+        assertEquals(false, call(page, "tryOpenUrls", new JSONArray()));
     }
 }
